When the payment records first arrive, every record is copied out of the parsed response into a second list before the screen shows them. That copy is wasted work on the path the user waits on. Avoid it, while keeping the displayed records and their order the same.

On every success the callback takes the ArrayList from dataBean.getRecord(), calls list.addAll(record), and hands list to mView.setData. Appending makes sense when list already holds something. When list is empty, though, it only rebuilds a collection that already exists: addAll takes an array snapshot of the source and then fills the backing store of the target, all on the way to the first display. The gain is modest and grows with the number of records, but the work buys nothing.

The response list already has the type of the field, so the simplest remedy is to let list refer to it when nothing is held yet. Presizing the field's list would save some growth but still copy every reference. Dropping accumulation altogether would lose earlier records after a later success, so the append has to stay for that case.

Take a first response of 40 records. Today 40 references are copied into list and setData receives that copy; afterwards setData receives the response's own list, with the same 40 records in the same order and no copying. If 10 more arrive later, both versions append and pass on 50. With an empty response and an empty list, I keep the existing list and let addAll run as a no-op. A null record list still fails with a NullPointerException when list is empty, because record.isEmpty() is evaluated before anything is adopted.

The cost is sharing: a later append also grows the list inside the response that was adopted. That is probably harmless, since the records are most likely read only through setData, but it is worth checking that the model does not keep and reuse the response object. The field's comment says records are always appended, so it has to describe the sharing too. A test should pin down that a first non-empty response reaches setData as the same instance, and that a second one yields both batches in order.

@@ -24,7 +24,9 @@
 public class PaymentRecordPresenterImpl extends BaseActivityPresenter<PaymentRecordActivity, PaymentRecordModelImpl> implements IPaymentRecordPresenter {
     /**
      * null means no request has run yet; getPaymentRecord creates the list and shows the loading
-     * view only at that point. Records from each successful response are appended to it.
+     * view only at that point. While it is empty, the first non-empty record list of a successful
+     * response takes its place without a copy, so it is then shared with that response. Records
+     * from later responses are appended to it.
      */
     private ArrayList<PaymentRecordData.DataBean.RecordBean> list = null;
     /**
@@ -58,9 +60,14 @@
                     mView.higtRecord();
                 }
                 ArrayList<PaymentRecordData.DataBean.RecordBean> record = dataBean.getRecord();
-                // The records are appended to the shared list, and the view always receives the
-                // whole accumulated list.
-                list.addAll(record);
+                // With nothing held yet, the parsed list is used as it is, which saves copying
+                // every record before the first display. Later records are appended, and the view
+                // always receives the whole accumulated list.
+                if (list.isEmpty() && !record.isEmpty()) {
+                    list = record;
+                }else {
+                    list.addAll(record);
+                }
                 mView.setData(list);
 
             }
